Make repeat loads of circle and rounded-corner images cheaper. Today, when such an image is no longer in memory, showing it again means decoding the downloaded picture and cropping it again, even if the same view showed the same URL a moment ago. The rounded variant also rebuilds its transformations on every load. This is wasted work each time a banner or cover comes back on screen.

An image already prepared for a given size and shape should be reusable from disk. The pictures must look as they do now and callers must not change. Somewhat higher use of Glide's disk cache is acceptable.

Both loaders, loadCircleImage and loadRoundCircleImageInt, give Glide a URL and a transformation and set no disk cache strategy. Glide then uses its default, DiskCacheStrategy.AUTOMATIC, unless the app configures another default elsewhere, which still has to be checked. For a remote URL, AUTOMATIC stores the downloaded bytes but not the transformed bitmap. The network is therefore spared on a second load, but the decode and the crop are not: once the bitmap has left the memory cache, Glide opens the original file again, decodes it and runs the transformations again.

That cost lies on the path that matters here. HomeFragment uses both functions to fill its banner image, and such a view is probably bound again whenever the user returns to the screen. The work happens on Glide's background threads, so it does not block the main thread directly, but it delays the picture and competes with other decodes. The larger the downloaded picture is compared with the view, the more is spent on pixels that never reach the screen.

The direct remedy is DiskCacheStrategy.ALL on both loads. For a remote image it keeps the downloaded data, as AUTOMATIC does, and also stores the transformed result. I prefer it to DiskCacheStrategy.RESOURCE, which keeps only the transformed result. The transformed entry is keyed by target size and transformation, so with RESOURCE a view of another size, or the same cover shown once as a circle and once with rounded corners, would need a new download. ALL avoids that regression and costs only some extra disk space, which Glide's size-limited cache bounds.

The look must not change. Both shapes have transparent corners, and Glide's bitmap encoder picks PNG for bitmaps with alpha, so the stored copy is lossless. I rule out a cheaper bitmap format such as RGB_565, because it would lose colour depth and has no alpha channel for these corners. I also leave the order of CenterCrop and RoundedCorners alone, because the corners have to be cut on the image that already fills the view.

The second, smaller cost is in loadRoundCircleImageInt, which creates a new CenterCrop and a new RoundedCorners for every call. Neither depends on the URL or the view; only the radius varies, and only with the screen density. I can keep one RequestOptions and reuse it while the radius is the same. I still call ScreenUtils.dp2px on each load, because the density can change while the process lives, for example when the user changes the display size. Freezing the first radius would then leave wrong corners. The circle options have no such input, so a single lazy value is enough for them.

Take a 3000 by 2000 picture shown as a circle in a 300 by 300 pixel view, with the memory cache empty and the download already on disk. Under the present lines Glide reads the original file, decodes it with downsampling and runs the circle crop. Under the new lines the first load does the same and then also writes the finished 300 by 300 image. The next load after a memory miss decodes that small file and does no crop. For the radius, suppose dp2px turns 8f into 24 on a given screen. Two rounded loads today create two RoundedCorners(24) objects, while the new lines create one and use it twice. If the value later becomes 16, the comparison fails and new options are built for 16.

Holding RequestOptions in a singleton is safe as far as leaks go, because these options contain only the transformations and the cache strategy, with no Context or ImageView. The remembered radius and options are plain fields without a lock. That is sufficient because Glide requires into with an ImageView to be called on the main thread, so no correct caller reaches them from two threads. The circle value is lazy so that callers who only save files do not build it.

The first load of each size now carries one extra encode. It runs in the background, so I accept it in exchange for every later load. An animated GIF gains little, since Glide stores those in source form, but it should still display as before. Images still in the memory cache are unaffected: RoundedCorners compares by radius, so reusing the instance does not alter the cache key.

A test should load one URL into a view of fixed size, clear only Glide's memory cache, load again and check through a RequestListener that the data source is RESOURCE_DISK_CACHE. It should do this for both shapes. It should also check that the rounded bitmap has transparent corners on both loads, and that a Context with a different density gets a different radius after an earlier load. Both signatures stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * videos. All three save functions share pathListener. A successful download always reaches the
  * caller with a path string, which is empty when none was reported. Only an error turns into the
  * failure value: "" for the image functions and false for the video.
+ *
+ * The load functions let Glide keep the finished (cropped) image on disk beside the downloaded one,
+ * so showing it again after it has left memory needs neither a full decode nor a new crop.
  */
 package com.beldelia.commerce.utils
 
@@ -10,6 +13,7 @@
 import android.os.Environment
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +27,21 @@
      * Converted to pixels at each load with ScreenUtils.dp2px.
      */
     private const val ROUND_RADIUS_DP = 8f
+
+    /**
+     * Shared by all circle loads. circleCropTransform centre-crops the image to a circle that fits
+     * the view; ALL stores that result as well as the download.
+     */
+    private val circleOptions: RequestOptions by lazy {
+        RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * The options of the last rounded load and the pixel radius they were built for. Only touched
+     * on the main thread, where Glide requires loads into a view to start.
+     */
+    private var roundOptions: RequestOptions? = null
+    private var roundOptionsRadius = 0
 
     /** Downloads the image into the app's Pictures folder; the callback gets its path, or "". */
     fun downloadImage(context: Context, url: String?, callback: (localPath: String) -> Unit) {
@@ -48,15 +67,13 @@
     }
 
     fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
-        // circleCropTransform centre-crops the image to a circle that fits the view.
-        Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
+        Glide.with(context).load(url).apply(circleOptions).into(imageView)
     }
 
     fun loadRoundCircleImageInt(context: Context, url: String?, imageView: ImageView) {
+        // The radius is worked out each time because the screen density can change.
         val radius = ScreenUtils.dp2px(context, ROUND_RADIUS_DP)
-        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
-        // fills the view.
-        Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        Glide.with(context).load(url).apply(roundOptionsFor(radius)).into(imageView)
     }
 
     /** A listener that reports the saved path, or null after a failure, exactly once. */
@@ -74,4 +91,20 @@
             done(null)
         }
     }
+
+    /** The options for rounded loads, built again only when the pixel radius changes. */
+    private fun roundOptionsFor(radius: Int): RequestOptions {
+        val known = roundOptions
+        if (known != null && roundOptionsRadius == radius) {
+            return known
+        }
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image that
+        // fills the view.
+        val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        roundOptions = options
+        roundOptionsRadius = radius
+        return options
+    }
 }
